The SMS reader only ever looks at the five newest inbox messages. If several other texts, such as notifications or marketing messages, arrive after the verification message, the code drops out of that window and the reader returns null even though the message is still in the inbox. Callers need to choose how many of the newest messages are examined. The default must stay at five so existing callers see no difference. Invalid counts of zero or less should be refused at once rather than producing an odd query.

Today readSmsCode asks the content resolver for the inbox with the sort clause "date desc limit 5". The limit is part of the sort string, so the provider hands back at most five rows, newest first. extractCode then walks those rows and returns the first non-empty match from an accepted sender that arrived after startTime. Anything older than the fifth newest message is never looked at, whatever its date or sender.

That hard-coded five is the weakness. Verification codes often arrive in bursts together with other texts. A payment confirmation, a bank notice and a couple of promotional messages can easily push the message with the code out of the top five within seconds. The date check against startTime already keeps out stale messages, so a wider window would not let old codes through. It would only let the reader reach a valid code that sits a little further down.

I want the window size to be a setting on the reader instance, next to the existing stopped flag. The reader already has a setter and getter pair for stopped, so a setScanLimit and getScanLimit pair fits the class's own style. Adding another parameter to readSmsCode would break every existing caller's signature, or it would need an overload carrying the same long parameter list. An instance setting also lasts across repeated calls, which matches how the stopped flag works.

The default stays at five. It lives in a constant, DEFAULT_SCAN_LIMIT, and the field starts there. With the default, the sort clause I build is "date desc limit " + scanLimit, which becomes exactly "date desc limit 5", the same string the provider receives today. A caller who never touches the setting gets the same rows, in the same order, and the same result.

The edge cases are about the value itself. A limit of zero or a negative number would give a clause like "limit 0" or "limit -1". Providers may treat these as an empty result or as no limit at all, and the second would quietly scan the whole inbox. So setScanLimit throws IllegalArgumentException for anything below one, and the current value stays as it was. I do not add an upper bound. A caller who asks for a large window has chosen that cost, and the cursor still stops at the first qualifying row or when stopped is set, because extractCode checks the flag once per row. The field is a plain int like stopped. A change made while a read is running only affects the next query, since the clause is built once per call.

Some comments become false and need fixing. The header says the reader reads "at most the five newest" messages, and the comment above the query says "only the newest five rows come back". Both should describe the configurable count and name five as the default. The Javadoc on the new field and methods explains that the value only bounds how many rows the provider returns. The startTime and sender checks still decide which rows count.

Take an example. startTime is T, and eight messages arrive after T. The third oldest of them, which is the sixth newest, comes from "10690" and holds the code. The five newer ones are from other senders. Today the cursor holds only the five newest rows, none passes the sender check, and readSmsCode returns null. After setScanLimit(10), the query uses "date desc limit 10", the sixth row is reached, the sender prefix "106" accepts it, and the matched group comes back. In a second case, nobody calls the setter. The clause stays "date desc limit 5" and the result is the same as now. In a third, setScanLimit(0) throws IllegalArgumentException and getScanLimit still returns 5.

A test should pin down that the default clause is still "date desc limit 5". It should check that a raised limit reaches a code beyond the fifth row, that values below one are rejected without changing the stored limit, and that getScanLimit reflects the last accepted value.

@@ -1,6 +1,7 @@
 /*
- * Reads at most the five newest SMS inbox messages and returns the configured regex group from the
- * first one that arrived after a frame's timestamp and came from one of the given sender prefixes.
+ * Reads at most the newest few SMS inbox messages (five unless setScanLimit says otherwise) and
+ * returns the configured regex group from the first one that arrived after a frame's timestamp and
+ * came from one of the given sender prefixes.
  * readSmsCode records that timestamp, runs the query and hands the cursor to extractCode, which
  * walks the rows until it finds a code, runs out of rows or sees the stopped flag. readSmsCode
  * never clears the flag, so after stop() every call returns null until setStopped(false) is
@@ -30,6 +31,14 @@
      * Checked once per row, so stop() ends the scan at the next row boundary.
      */
     private boolean stopped = false; // 停止读取
+    /**
+     * Number of newest inbox messages examined when no other limit has been set.
+     */
+    public static final int DEFAULT_SCAN_LIMIT = 5;
+    /**
+     * How many of the newest inbox messages the query returns; always at least one.
+     */
+    private int scanLimit = DEFAULT_SCAN_LIMIT;
 
     /**
      * Expects the cursor to be already on its first row; returns the first non-empty match, or
@@ -89,10 +98,10 @@
             Uri uri = Uri.parse("content://sms/inbox");
             String[] projection = new String[] { "_id", "address", "person", "body", "date",
                     "date_sent", "type", "protocol" };
-            // The limit is appended to the sort clause, so only the newest five rows come back,
-            // newest first.
+            // The limit is appended to the sort clause, so only the newest scanLimit rows (five by
+            // default) come back, newest first.
             cur = ctx.getContentResolver().query(uri, projection, null, null,
-                    "date desc limit 5");
+                    "date desc limit " + scanLimit);
             // An empty inbox skips extraction and leaves the result null.
             if (cur.moveToFirst()) {
                 int addressi = cur.getColumnIndex("address");
@@ -129,4 +138,21 @@
     public boolean isStopped() {
         return stopped;
     }
+
+    /**
+     * Sets how many of the newest inbox messages later readSmsCode calls examine. This only bounds
+     * the rows returned; the timestamp and sender checks still decide which rows qualify.
+     *
+     * @throws IllegalArgumentException if limit is less than one; the current limit is kept
+     */
+    public void setScanLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("scan limit must be at least 1: " + limit);
+        }
+        scanLimit = limit;
+    }
+
+    public int getScanLimit() {
+        return scanLimit;
+    }
 }
